The "load more" footer on the recent attendance list gives no sign that anything is happening after it is tapped, and nothing stops it from being tapped again before the server answers. Impatient users can easily fire several requests for consecutive pages. Those requests then race each other, pages can arrive and be listed out of order, and the page counter runs ahead of what is on screen. While a page is being fetched, the footer should show that it is loading and ignore further taps. Once the request succeeds or fails, it should go back to normal.

Today network() checks `canLoadMore || !hasNetConnect` and then calls the worklog request with `currentPage++`. The counter therefore moves forward the moment the request is sent, not when the reply comes back. The footer's click listener calls network() whenever hasNetConnect is true, and nothing records that a request is already pending. The list shows no loading indicator for later pages either: the `!hasData` check at the top of network() limits the loading layout to the first load. So after the first page is shown, a footer tap produces no visible reaction at all, and a second tap looks like the natural thing to do.

Here is what two quick taps do now, with page 1 on screen and currentPage at 2. The first tap sends page 2 and leaves currentPage at 3. The second tap sends page 3 and leaves it at 4. Both replies then come back in whatever order the network delivers them. The reply handler probably appends each page as it lands, and it works out page numbers from currentPage, which by then has already moved past both requests. So the list can show page 3's days above page 2's, and the paging bookkeeping no longer matches what is on screen. With the change, the first tap sends page 2 and currentPage becomes 3. The footer reads 正在加载... and is disabled. The second tap returns immediately, so only one reply arrives and nothing is skipped.

The cause is that the fragment has no notion of "a page request is in flight". I am adding one boolean field for that, set inside the guarded block of network() just before the request goes out. It is cleared at the very start of both onSuccess and onFailed. Those two callbacks are the only ways the request ends, so each request is paired with exactly one release. In onSuccess the release comes before the JSON parsing. That way the JSONException branch, whether it resets currentPage to 1 or steps it back, still leaves the footer usable for a retry. onFailed puts up the error view, and the reload button there calls network() again. Because the flag is already cleared by then, the reload is not blocked.

The feedback itself sits on the footer, since that is where the user's attention is. While loading, the text changes to 正在加载..., which matches the Chinese literals used elsewhere in the file, and the TextView is disabled. Afterwards the footer needs its original wording back. The layout's text is not known in code, so initViews reads footer_load_more.getText() right after finding the view and keeps it in a second field. A small private helper restores that text, re-enables the view and clears the flag. The helper keeps the two callbacks from repeating the same three statements.

I also considered reusing canLoadMore as the lock, setting it to false while a request runs. That flag already has a meaning: the server has reported the last page. onRefresh forces it to true, the footer's visibility is tied to it, and getDBData uses it to decide whether stored pages remain. Mixing "in flight" into it would hide the footer during every load and break the offline path. Using mLoadingLayout is not a fit either. It is deliberately limited to the first load, and covering an already visible list for each page would be a step back. A separate flag leaves all of those meanings alone.

The guard goes in the footer's click listener, ahead of the hasNetConnect routing, and not inside network(). Pull-to-refresh and the reload button call network() directly, and a user-initiated refresh should still go through. Putting the guard in the listener also covers the offline branch. A refresh pressed while offline still calls network() with hasNetConnect false. If the user then taps the footer, getDBData would read a stored page in the middle of that refresh. Ignoring the tap until the refresh answers avoids mixing the two sources. Disabling the TextView already swallows most taps. The explicit check is still worth having, because the listener is the documented entry point and the intent is clearer there.

There is a limitation I am accepting. If a footer request is pending and the user pulls to refresh, two requests are in flight, and the first answer clears the flag. The refresh path resets currentPage to 1 and replaces the list on its first page anyway. Serialising refresh against footer loads would need cancellation, which is a bigger change than this one.

getDBData is left untouched. It reads the stored page synchronously on the main thread, so no window exists in which a second tap could slip in. The first load started in onCreateView with a connection also goes through network(), so the footer shows the loading text there too. The loading layout covers the list during that load, so the footer change is harmless.

Other comments stay accurate. currentPage is still advanced when the request is sent. The footer is still shown or hidden according to canLoadMore. Only the footer listener's comment needs a sentence explaining why taps are dropped. No request parameters, stored pages or server-facing formats change.

A test should check the following. Two footer clicks before the listener answers produce exactly one worklog call, with page 2. After onSuccess the footer text equals the text captured in initViews and the view is enabled again. After onFailed the same holds, and the reload button still issues a request. A malformed reply, which takes the JSONException branch, must also leave the footer clickable.

@@ -82,6 +82,15 @@
      */
     private View footerView;
     private TextView footer_load_more;
+    /**
+     * True from the moment network() sends a worklog request until that request succeeds or
+     * fails. Footer taps are ignored meanwhile, so the same page is not asked for twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * The footer's text as inflated from the layout, put back once a page request has answered.
+     */
+    private CharSequence footerIdleText;
 
     //----------分页数据---------------
     private final int itemCountPerPage = 30;//每页显示数据条目数量
@@ -303,11 +312,18 @@
         // The request is skipped only when the server has reported the last page while the
         // connection flag is set.
         if (canLoadMore || !hasNetConnect) {
+            // Marks the request as pending and shows on the footer that the next page is on its
+            // way, until finishPageLoading runs in one of the callbacks below.
+            isLoadingPage = true;
+            footer_load_more.setText("正在加载...");
+            footer_load_more.setEnabled(false);
             // The post-increment sends the current page number and leaves currentPage one ahead
             // before the reply arrives.
             RequestEntrance.getInstance().worklog(TAG, currentPage++, itemCountPerPage, new MyResponseListener(getActivity()) {
                 @Override
                 public void onSuccess(String resultJson) {
+                    // Released before parsing, so a bad reply still leaves the footer usable.
+                    finishPageLoading();
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -359,6 +375,7 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    finishPageLoading();
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -372,6 +389,16 @@
     }
 
     /**
+     * Ends the footer's loading state once a page request has answered, whether it succeeded or
+     * failed, so the next tap can load again.
+     */
+    private void finishPageLoading() {
+        isLoadingPage = false;
+        footer_load_more.setText(footerIdleText);
+        footer_load_more.setEnabled(true);
+    }
+
+    /**
      * Creates the backing list before initViews builds the adapter that reads it.
      */
     private void initData() {
@@ -399,6 +426,8 @@
         //---------底部的视图---------
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_load_more, null);
         footer_load_more = (TextView) footerView.findViewById(R.id.footer_load_more);
+        // Kept so the footer can go back to its layout text after each page request.
+        footerIdleText = footer_load_more.getText();
         // The footer is added after setAdapter; it sits below the groups and holds the load-more
         // tap target.
         rs_explv.addFooterView(footerView);
@@ -434,6 +463,11 @@
         footer_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a page request is still pending, taps are ignored so the same page is not
+                // asked for twice and pages do not arrive out of order.
+                if (isLoadingPage) {
+                    return;
+                }
                 // The footer follows the connection flag from the last check or the last server
                 // reply, so an offline session keeps reading stored pages.
                 if (hasNetConnect) {
